KursWaluty describes two sets of rates, the plain one and the Zak one, each made of a source rate, a spread, a resulting rate and a table number. In the code a set exists only as a naming pattern over eight loose fields, and setKursWaluty spells out the same null-checked copy once per field. A value taken from the wrong set would compile without complaint. Please make each set a real unit inside the record, copied as a whole by one shared piece of code. Existing accessors, copied values and null handling must stay exactly as callers get them today.

The record carries two groups of four values: kursZr, spread, kurs and nrTabeli on one side, kursZakZr, spreadZak, kursZak and nrTabeliZak on the other. The comments on the fields already talk about a "Zak set" and about a table number being written "together with its own rate set". So the idea of a set is there in words, but nothing in the code expresses it. The eight fields are siblings, and only a suffix tells a reader which ones belong together.

The cost shows most clearly in setKursWaluty. After the date it has eight if/else blocks of the same shape: read a getter, compare with null, then either write a copied value or write null. Six of them send a BigDecimal through TNumbersFactory and back with asBigDecimal, and two wrap a String in new String. The rule is the same for both sets, yet it is written out in full for each value of each set.

I find no wrong pairing in those blocks today; every getter is matched with its own setter. The weakness is that nothing protects this. In each block the getter name appears twice and the setter name twice, and six of the eight values share the type BigDecimal. If someone writes getSpread where getSpreadZak is meant, the compiler accepts it and the record quietly carries the wrong spread into the other set.

I want the set to become a type. A small private nested class, ZestawKursu, holds the four values of one set, and the record owns two instances, zestaw and zestawZak. The word Zak then occurs in the choice of instance and no longer in the name of each stored value. The nested class is static because a set needs nothing from the record around it, and private because no caller has a reason to hold one.

The copy moves into that class as kopiujZ, which takes another set and overwrites all four values. The null check for numbers is stated once, in kopiaLiczby. What remains in setKursWaluty for the rates is two calls, zestaw from the argument's zestaw and zestawZak from the argument's zestawZak. Crossing the sets is still possible in principle, but only in two adjacent statements where it would be obvious, and not in eight separate blocks.

A lighter option is to keep the eight fields and only extract a helper that copies a BigDecimal or returns null. That shortens the method, but the pairing problem stays, because each value still needs its own statement naming both sides correctly. It also leaves the relationship between kursZr, spread and kurs documented for one trio and merely referred to for the other. The grouping is what removes the cause, so I prefer it.

I also consider exposing the set publicly, so that callers could ask for one and work on it. I decide against it. CtrlPcm reads all eight values through the present getters to fill its SQL parameters, and NBPImporter calls setKursWaluty and then setters such as setSpread, setKurs and setNrTabeliZak. Those callers need the flat accessors, and a second public way to reach the same values would only add a choice nobody needs yet.

So all sixteen accessors for the rates and table numbers keep their names, parameter types and return types, and only their bodies change: getKursZakZr returns zestawZak.kursZr, setNrTabeli writes zestaw.nrTabeli, and so on. These bodies are now the one place where the suffix is translated into an instance, which makes them the part to read most carefully. A wrong instance there would affect every caller, whereas a wrong name in the old copy affected only copied records.

Take a source record with kursZr 4.00, spread 0.02, kurs 3.92 and nrTabeli "T1", and with nothing in its Zak set. Let the target already hold kursZak 4.10. Under the present blocks the target ends up with the source's three plain rates as the factory hands them back, nrTabeli equal to "T1", and kursZak null because its else branch writes null. Under the new code zestaw.kopiujZ brings over the same four values through the same factory call, and zestawZak.kopiujZ finds null in all four places and writes null, so 4.10 is gone as before.

That clearing is the edge case I care about most. It would be easy to write a grouped copy that skips null values, and then a reused target would keep a stale rate from an earlier state. kopiaLiczby therefore returns null for null and the result is always assigned. The comment on kopiujZ says so, since someone tidying it later might otherwise take the assignment of null for an oversight.

I keep the trip through TNumbersFactory even though a BigDecimal is immutable and could be shared. The factory may normalise scale or precision; I do not know that it does, and a purely structural change is the wrong moment to find out. In the same spirit the table number still goes through new String when it is not null. It looks superfluous, but keeping it means that a copied record behaves the same down to object identity.

There is one difference inside the class. The old blocks read the argument through its getters and write through this object's setters, while the new calls go from set to set directly. That would matter only if a subclass overrode one of those accessors. I think that is unlikely for a plain data holder like this, but it should be checked. The same goes for any code that reads the private fields by reflection, since they no longer sit directly on the record; CtrlPcm, at least, uses the accessors.

The two instances are final and created with the record, so a fresh KursWaluty still answers null from every rate and table number getter, and no accessor has to ask whether its set exists. Copying a record onto itself also stays harmless, because each value is read before it is overwritten. The comments move with what they describe: the formula with its 4.00 and 3.92 example now sits in ZestawKursu, where it covers both sets, and the remark about bit 5 of znaczenie stays on the Zak instance.

A test should give all eight values distinct contents through the setters and check that each getter returns its own one, which catches any accessor pointing at the wrong instance. A second test should copy such a record and compare the eight values, using compareTo for the numbers. A third should copy a record with an empty Zak set onto a fully filled target and expect null from the four Zak getters. Finally, changing the copy afterwards must leave the source as it was, which shows that the sets themselves are not shared.

@@ -20,6 +20,40 @@
 public class KursWaluty {
 
 	/**
+	 * One set of rates together with the number of the table it comes from.
+	 */
+	private static class ZestawKursu {
+
+		/**
+		 * kurs is derived as kursZr - kursZr*spread with spread as a fraction: kursZr 4.00 and
+		 * spread 0.02 give 4.00 - 0.08 = 3.92, and spread zero leaves kurs equal to kursZr.
+		 */
+		private BigDecimal kursZr = null;
+		private BigDecimal spread = null;
+		private BigDecimal kurs = null;
+		private String nrTabeli = null;
+
+		/**
+		 * Overwrites the whole set. A null in zrodlo is written as null, not skipped, so values
+		 * set earlier are cleared.
+		 */
+		private void kopiujZ(ZestawKursu zrodlo) {
+			kursZr = kopiaLiczby(zrodlo.kursZr);
+			spread = kopiaLiczby(zrodlo.spread);
+			kurs = kopiaLiczby(zrodlo.kurs);
+			nrTabeli = zrodlo.nrTabeli!=null ? new String(zrodlo.nrTabeli) : null;
+		}
+
+		private static BigDecimal kopiaLiczby(BigDecimal liczba) {
+			if(liczba==null) {
+				return null;
+			}
+			// Goes through TNumbersFactory and back instead of being assigned directly.
+			return TNumbersFactory.createNumber(liczba).asBigDecimal();
+		}
+	}
+
+	/**
 	 * Defaults to 0L; the importer copies it from the matching Waluta so the row points at that
 	 * currency.
 	 */
@@ -31,26 +65,14 @@
 	private IDateTime data = null;
 
 	/**
-	 * kurs is derived as kursZr - kursZr*spread with spread as a fraction: kursZr 4.00 and spread
-	 * 0.02 give 4.00 - 0.08 = 3.92, and spread zero leaves kurs equal to kursZr.
+	 * Each set is written together with its own table number, so on a new record the values of
+	 * the other one may stay null.
 	 */
-	private BigDecimal kursZr = null;
-	private BigDecimal spread = null;
-	private BigDecimal kurs = null;
+	private final ZestawKursu zestaw = new ZestawKursu();
 	/**
-	 * Same relationship for the Zak set, filled only when bit 5 of the currency's znaczenie is
-	 * set.
+	 * The Zak set, filled only when bit 5 of the currency's znaczenie is set.
 	 */
-	private BigDecimal kursZakZr = null;
-	private BigDecimal spreadZak = null;
-	private BigDecimal kursZak = null;
-
-	/**
-	 * Each table number is written together with its own rate set, so on a new record the other
-	 * one may stay null.
-	 */
-	private String nrTabeli = null;
-	private String nrTabeliZak = null;
+	private final ZestawKursu zestawZak = new ZestawKursu();
 
 	
 	public long getWalId() {
@@ -70,67 +92,67 @@
 	}
 
 	public BigDecimal getKursZr() {
-		return kursZr;
+		return zestaw.kursZr;
 	}
 
 	public void setKursZr(BigDecimal kursZr) {
-		this.kursZr = kursZr;
+		zestaw.kursZr = kursZr;
 	}
 
 	public BigDecimal getSpread() {
-		return spread;
+		return zestaw.spread;
 	}
 
 	public void setSpread(BigDecimal spread) {
-		this.spread = spread;
+		zestaw.spread = spread;
 	}
 
 	public BigDecimal getKurs() {
-		return kurs;
+		return zestaw.kurs;
 	}
 
 	public void setKurs(BigDecimal kurs) {
-		this.kurs = kurs;
+		zestaw.kurs = kurs;
 	}
 
 	public BigDecimal getKursZakZr() {
-		return kursZakZr;
+		return zestawZak.kursZr;
 	}
 
 	public void setKursZakZr(BigDecimal kursZakZr) {
-		this.kursZakZr = kursZakZr;
+		zestawZak.kursZr = kursZakZr;
 	}
 
 	public BigDecimal getSpreadZak() {
-		return spreadZak;
+		return zestawZak.spread;
 	}
 
 	public void setSpreadZak(BigDecimal spreadZak) {
-		this.spreadZak = spreadZak;
+		zestawZak.spread = spreadZak;
 	}
 
 	public BigDecimal getKursZak() {
-		return kursZak;
+		return zestawZak.kurs;
 	}
 
 	public void setKursZak(BigDecimal kursZak) {
-		this.kursZak = kursZak;
+		zestawZak.kurs = kursZak;
 	}
 
 	public String getNrTabeli() {
-		return nrTabeli;
+		return zestaw.nrTabeli;
 	}
 
 	public void setNrTabeli(String nrTabeli) {
-		this.nrTabeli = nrTabeli;
+		zestaw.nrTabeli = nrTabeli;
 	}
 
 	public String getNrTabeliZak() {
-		return nrTabeliZak;
+		return zestawZak.nrTabeli;
 	}
 
 	public void setNrTabeliZak(String nrTabeliZak) {
-		this.nrTabeliZak = nrTabeliZak;
+		zestawZak.nrTabeli = nrTabeliZak;
 	}
 
 	
@@ -150,62 +172,7 @@
 			setData(null);
 		}
 		
-		if(waluty.getKursZr()!=null) {
-			// Each BigDecimal goes through TNumbersFactory and back via asBigDecimal instead of
-			// being assigned directly.
-			setKursZr(TNumbersFactory.createNumber(waluty.getKursZr()).asBigDecimal());
-		}
-		else {
-			setKursZr(null);
-		}
-		
-		if(waluty.getSpread()!=null) {
-			setSpread(TNumbersFactory.createNumber(waluty.getSpread()).asBigDecimal());
-		}
-		else {
-			setSpread(null);
-		}
-		
-		if(waluty.getKurs()!=null) {
-			setKurs(TNumbersFactory.createNumber(waluty.getKurs()).asBigDecimal());
-		}
-		else {
-			setKurs(null);
-		}
-		
-		if(waluty.getKursZakZr()!=null) {
-			setKursZakZr(TNumbersFactory.createNumber(waluty.getKursZakZr()).asBigDecimal());
-		}
-		else {
-			setKursZakZr(null);
-		}
-		
-		if(waluty.getSpreadZak()!=null) {
-			setSpreadZak(TNumbersFactory.createNumber(waluty.getSpreadZak()).asBigDecimal());
-		}
-		else {
-			setSpreadZak(null);
-		}
-		
-		if(waluty.getKursZak()!=null) {
-			setKursZak(TNumbersFactory.createNumber(waluty.getKursZak()).asBigDecimal());
-		}
-		else {
-			setKursZak(null);
-		}
-		
-		if(waluty.getNrTabeli()!=null) {
-			setNrTabeli(new String(waluty.getNrTabeli()));
-		}
-		else {
-			setNrTabeli(null);
-		}
-		
-		if(waluty.getNrTabeliZak()!=null) {
-			setNrTabeliZak(new String(waluty.getNrTabeliZak()));
-		}
-		else {
-			setNrTabeliZak(null);
-		}
+		zestaw.kopiujZ(waluty.zestaw);
+		zestawZak.kopiujZ(waluty.zestawZak);
 	}
 }
